The playback control only remembers the last Play, Pause or Stop that it sent itself. It cannot ask the renderer what it is actually doing. If playback is stopped, paused or ends on the TV, the app's state goes stale, and the "stopped, so send the address again" decision goes wrong.

Mute can be set but not read back. The track length cannot be read, only the current position.

I want the control to read the renderer's real transport state and keep its stored state in line with it. It should also report the mute setting and the track duration. Existing commands and messages must behave as they do today.

Today the class has one source of truth for playback state: the `currentState` field. It changes only in the success handlers of play, pause and stop, or through `setCurrentState`. The comment on `getCurrentState` says so openly: the value is not an event from the renderer and can differ from what the device is doing. Callers branch on `getCurrentState() == 3` to choose between `playNew` and `play`. So a stale value leads to a real wrong choice.

One case shows it. A user pauses here, so the stored state is 2. Then playback is stopped with the TV's own remote. The next press in the app calls `play` instead of re-sending the address. Another case: the user presses pause on the TV while the app still holds 1. The app then offers pause when it should offer resume.

AVTransport already has a read action for this, GetTransportInfo, with the output CurrentTransportState. The fix that fits this class is a getter built like the existing ones. It resolves the action through `newInvocation`, runs it through `execute`, and parses one output. It maps the text onto the same three values the field already uses and stores the result in `currentState` before `receive`. Play stores its state before `success` in the same way, so a caller reading `getCurrentState` inside the callback sees the new value.

I considered having the class poll the renderer on its own. I decided against that. The class has no lifecycle or thread of its own, and every other operation is one request driven by the caller, apart from playNew, which chains two. A caller that wants fresh state simply asks before deciding.

The mapping needs care. PLAYING becomes 1 and PAUSED_PLAYBACK becomes 2. STOPPED becomes 3, and so does NO_MEDIA_PRESENT. With no media loaded, the next play has to send the address again, exactly as after Stop, and callers treat 3 as that signal.

TRANSITIONING is a real value that renderers report briefly while they start playback or seek. Mapping it to playing would be a guess in the seek-while-paused case. Failing on it would make a normal moment look like an error. So for TRANSITIONING I leave `currentState` alone and pass the stored value to `receive`.

Any other text, such as RECORDING or a vendor-specific value, goes to `fail` as "Unknown CurrentTransportState: " plus the text, and the stored state stays untouched. The mapping helper returns 0 for "not mapped". That is safe because none of the three constants is 0. The text comes from `String.valueOf`, so a null value arrives as "null", falls to the default branch and reaches `fail`.

Here is an example. Suppose the app holds state 1, the user has paused on the TV, and the renderer answers PAUSED_PLAYBACK. Under the present lines nothing can observe this, and `getCurrentState` keeps returning 1. Under the new lines, after the getter succeeds, `currentState` is 2 and `receive` gets Integer 2. If the answer were TRANSITIONING, the field would stay 1 and `receive` would get 1.

Mute is the other half-finished pair. `setMute` sends "1" or "0", but nothing reads CurrentMute back. The new getter sends GetMute on the Master channel, the same channel `setMute` uses. Cling probably turns a boolean output into a Boolean, but I do not want to depend on that. So I read the value as text through `String.valueOf`, as `getVolume` does. "1" or "true" in any letter case give Boolean.TRUE, and "0" or "false" in any case give Boolean.FALSE. Anything else reaches `fail` as "Bad CurrentMute: " plus the text. For example, a Boolean true value becomes the text "true" and arrives as TRUE, and a raw "0" arrives as FALSE.

For the duration, GetPositionInfo already returns TrackDuration alongside RelTime, in the same time format. I could have changed `getPositionInfo` to hand back both values. That would alter what its `receive` gets, and callers rely on it being the position as an Integer. So a separate getter sends the same action and reads TrackDuration through the same `Utils.getIntTime` conversion.

That shared conversion is the reason for a small private helper. It takes the result, the output name and the callback, and either calls `receive` with the milliseconds or reports a problem. `getPositionInfo` and the duration getter both use it. The failure texts are built from the output name, so for RelTime they stay exactly "No RelTime in the answer" and "Bad RelTime: " plus the value. Only the NumberFormatException is caught, as today.

A second helper covers "fetch this output or report its absence". It calls `fail` with "No " plus the name plus " in the answer" and returns null. `getVolume` switches to it, and its message for a missing CurrentVolume is unchanged. The transport state getter and the mute getter use it too, so every getter reports a missing output the same way.

The helpers take `ControlCallback` or `ControlReceiveCallback`. `getVolume` already passes a `ControlReceiveCallback` where a `ControlCallback` is expected, so the receive callback is a subtype and both fit. The new getters are public without `@Override`. I am not widening the interface, whose other implementations would then all have to follow. The activities keep calling exactly what they call today.

Several comments become false and have to follow. The header says the getters cover only volume and position. The constants' note says the class stores values only after a confirmed command. The `getCurrentState` note says the value never reflects the renderer. The response class says `receive` gets an Integer, but mute now delivers a Boolean. The field's own inline comment about the three values stays true.

Tests should pin down several things. Each transport state should map to the right stored value: PLAYING to 1, PAUSED_PLAYBACK to 2, STOPPED and NO_MEDIA_PRESENT to 3. TRANSITIONING should keep the previous value and deliver it. An unknown state should reach `fail` without touching the field. Mute should parse a Boolean value, "1", "0" and "TRUE", and reject "2". For time values, a missing RelTime or TrackDuration should give the "No … in the answer" text. A "NOT_IMPLEMENTED" RelTime should still give "Bad RelTime: NOT_IMPLEMENTED". Finally, the existing volume message should stay word for word.

@@ -4,8 +4,9 @@
  * InstanceID. The command then adds its own inputs and hands the invocation to execute with a
  * success handler, while execute sends every failure to the same callback. Play, pause and stop
  * record the last confirmed transport command in currentState, and playNew chains
- * SetAVTransportURI into play. The volume and position getters parse one output argument and pass
- * the number to receive.
+ * SetAVTransportURI into play. The getters for volume, mute, position, duration and transport
+ * state parse one output argument and pass the value to receive; the transport state getter also
+ * stores the renderer's state in currentState.
  */
 package com.mivara.dancelog.tv.control;
 
@@ -34,8 +35,9 @@
 public class ClingPlayControl implements IPlayControl {
 
     /**
-     * Values for currentState. This class stores them only after the device confirms Play, Pause
-     * or Stop; setCurrentState can store any int.
+     * Values for currentState. This class stores them after the device confirms Play, Pause or
+     * Stop, or when getTransportState reads a known state from the renderer; setCurrentState can
+     * store any int.
      */
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
@@ -45,8 +47,9 @@
     private volatile int currentState = STATE_STOPPED;
 
     /**
-     * Gives the last command confirmed here or the last value passed to setCurrentState, not an
-     * event from the renderer, so it can differ from what the device is doing.
+     * Gives the last command confirmed here, the last state read by getTransportState, or the
+     * last value passed to setCurrentState. Events from the renderer do not update it, so it can
+     * differ from what the device is doing until getTransportState is called again.
      */
     public int getCurrentState() {
         return currentState;
@@ -114,6 +117,39 @@
     }
 
     /**
+     * Asks the renderer for CurrentTransportState (GetTransportInfo) and stores it in
+     * currentState. receive gets the state as an Integer: PLAYING gives 1, PAUSED_PLAYBACK 2,
+     * STOPPED and NO_MEDIA_PRESENT 3. TRANSITIONING leaves currentState as it is and receive gets
+     * that value; any other state reaches fail and leaves currentState as it is.
+     */
+    public void getTransportState(ControlReceiveCallback callback) {
+        ActionInvocation invocation = newInvocation(ClingManager.AV_TRANSPORT_SERVICE, "GetTransportInfo", callback);
+        if (invocation == null) {
+            return;
+        }
+        execute(invocation, callback, result -> {
+            ActionArgumentValue transportState = output(result, "CurrentTransportState", callback);
+            if (transportState == null) {
+                return;
+            }
+            String text = String.valueOf(transportState.getValue());
+            if ("TRANSITIONING".equals(text)) {
+                // The renderer is between two states, so the last known one stays.
+                callback.receive(new ClingResponse<>(currentState));
+                return;
+            }
+            int state = toState(text);
+            if (state == 0) {
+                callback.fail(new ClingResponse<>("Unknown CurrentTransportState: " + text));
+                return;
+            }
+            // Stored before receive, as play stores its state before success.
+            currentState = state;
+            callback.receive(new ClingResponse<>(state));
+        });
+    }
+
+    /**
      * @param position 从开头起的毫秒数
      */
     @Override
@@ -156,9 +192,8 @@
             // Cling returns the output as a typed value. String.valueOf followed by parseInt turns
             // e.g. 35 into Integer 35, and non-numeric text reaches fail instead of escaping on
             // the UPnP thread.
-            ActionArgumentValue volume = result.getOutput("CurrentVolume");
+            ActionArgumentValue volume = output(result, "CurrentVolume", callback);
             if (volume == null) {
-                callback.fail(new ClingResponse<>("No CurrentVolume in the answer"));
                 return;
             }
             try {
@@ -182,6 +217,34 @@
     }
 
     /**
+     * receive gets the mute state of the Master channel as a Boolean. The value is read as text:
+     * "1" or "true" give true and "0" or "false" give false, the words in any letter case;
+     * anything else reaches fail.
+     */
+    public void getMute(ControlReceiveCallback callback) {
+        ActionInvocation invocation = newInvocation(ClingManager.RENDERING_CONTROL_SERVICE, "GetMute", callback);
+        if (invocation == null) {
+            return;
+        }
+        invocation.setInput("Channel", "Master");
+        execute(invocation, callback, result -> {
+            ActionArgumentValue mute = output(result, "CurrentMute", callback);
+            if (mute == null) {
+                return;
+            }
+            // Cling may give a Boolean or the raw "1"/"0", so both spellings are accepted.
+            String text = String.valueOf(mute.getValue());
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                callback.receive(new ClingResponse<>(Boolean.TRUE));
+            } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                callback.receive(new ClingResponse<>(Boolean.FALSE));
+            } else {
+                callback.fail(new ClingResponse<>("Bad CurrentMute: " + text));
+            }
+        });
+    }
+
+    /**
      * receive gets the current position (RelTime) in milliseconds, as an Integer.
      */
     @Override
@@ -190,22 +253,19 @@
         if (invocation == null) {
             return;
         }
-        execute(invocation, callback, result -> {
-            ActionArgumentValue relTime = result.getOutput("RelTime");
-            if (relTime == null) {
-                callback.fail(new ClingResponse<>("No RelTime in the answer"));
-                return;
-            }
-            try {
-                // Utils.getIntTime converts the RelTime text to milliseconds. A
-                // NumberFormatException from that conversion is reported through fail; no other
-                // exception is caught here.
-                callback.receive(new ClingResponse<>(Utils.getIntTime(String.valueOf(relTime.getValue()))));
-            } catch (NumberFormatException e) {
-                // e.g. "NOT_IMPLEMENTED"
-                callback.fail(new ClingResponse<>("Bad RelTime: " + relTime.getValue()));
-            }
-        });
+        execute(invocation, callback, result -> receiveTime(result, "RelTime", callback));
+    }
+
+    /**
+     * receive gets the length of the current track (TrackDuration) in milliseconds, as an
+     * Integer, read from the same GetPositionInfo action as the position.
+     */
+    public void getDuration(ControlReceiveCallback callback) {
+        ActionInvocation invocation = newInvocation(ClingManager.AV_TRANSPORT_SERVICE, "GetPositionInfo", callback);
+        if (invocation == null) {
+            return;
+        }
+        execute(invocation, callback, result -> receiveTime(result, "TrackDuration", callback));
     }
 
     /**
@@ -236,6 +296,56 @@
         // address. It is set here so that no command has to add it.
         invocation.setInput("InstanceID", "0");
         return invocation;
+    }
+
+    /**
+     * The named output of a successful result, or null after reporting its absence to
+     * callback.fail.
+     */
+    private static ActionArgumentValue output(ActionInvocation result, String name, ControlCallback callback) {
+        ActionArgumentValue value = result.getOutput(name);
+        if (value == null) {
+            callback.fail(new ClingResponse<>("No " + name + " in the answer"));
+        }
+        return value;
+    }
+
+    /**
+     * Passes the named time output of a successful result to receive, in milliseconds as an
+     * Integer, or reports its absence or bad text to fail.
+     */
+    private static void receiveTime(ActionInvocation result, String name, ControlReceiveCallback callback) {
+        ActionArgumentValue time = output(result, name, callback);
+        if (time == null) {
+            return;
+        }
+        try {
+            // Utils.getIntTime converts the time text to milliseconds. A NumberFormatException
+            // from that conversion is reported through fail; no other exception is caught here.
+            callback.receive(new ClingResponse<>(Utils.getIntTime(String.valueOf(time.getValue()))));
+        } catch (NumberFormatException e) {
+            // e.g. "NOT_IMPLEMENTED"
+            callback.fail(new ClingResponse<>("Bad " + name + ": " + time.getValue()));
+        }
+    }
+
+    /**
+     * The currentState value for a CurrentTransportState text, or 0 for a state this class does
+     * not map. TRANSITIONING is handled by the caller.
+     */
+    private static int toState(String transportState) {
+        switch (transportState) {
+            case "PLAYING":
+                return STATE_PLAYING;
+            case "PAUSED_PLAYBACK":
+                return STATE_PAUSED;
+            case "STOPPED":
+            case "NO_MEDIA_PRESENT":
+                // With no media the next play has to send the address again, as after Stop.
+                return STATE_STOPPED;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -298,7 +408,7 @@
 
     /**
      * Holds whatever the call produced: the ActionInvocation on success, a String reason on
-     * failure, or an Integer for receive.
+     * failure, or an Integer or Boolean for receive.
      */
     private static class ClingResponse<T> implements IResponse<T> {
 
